A tap on the follow button of an anchor who is already followed unfollows them at once, so a stray tap loses the follow without any question. A screen that uses this header should be able to ask for confirmation first. It supplies the question and, if it wants, the labels of the two buttons, with the system's OK and Cancel otherwise, and the dialog carries the anchor's name. Declining leaves the anchor followed. The question must go away when the button is redrawn or the header leaves the window. Following never asks, and screens that request nothing keep today's behaviour.

The follow button has one handler, handleFollowArena. It takes viewModel.userInfo, returns if that is null, and branches on user.isFollow. In the followed branch it calls commonViewModel.unFollow straight away with viewModel.anchorId and a FollowClickListener of kind 0. Nothing stands between the tap and the request.

The two directions of the button do not cost the user the same. A mistaken follow is undone by a second tap on the same button. A mistaken unfollow can also be tapped back, but only if the user notices that the button has changed, and the anchor has probably been told or recounted by then. The question therefore belongs only in the unfollow branch, and the else branch that calls commonViewModel.follow stays as it is.

The view cannot simply start asking everywhere. Some screens may be content with an immediate unfollow, and a dialog that suddenly appears there would be a change nobody chose. I make it opt-in through a nullable property, unfollowPrompt, whose default is null. With null, the handler sends the same unFollow call during the tap, with the same anchor id and the same kind 0 listener.

The texts have to come from the host. A confirmation needs a sentence in the user's language, and I do not want to lean on a string resource that may not exist. A small nested class, UnfollowPrompt, carries the message and two optional button labels. The labels matter because a bare OK under a question about unfollowing is easy to misread. When a label is null, I fall back to android.R.string.ok or android.R.string.cancel, which the platform supplies already translated. The constructor gets @JvmOverloads, as the view's own constructor has, because this package also contains Java code.

One alternative is a plain callback that lets the host intercept the unfollow and call back when it may go ahead. That is more flexible, but every screen would then build its own dialog and would have to know when to close it. The view is the one that knows when the button is redrawn and when it leaves the window, so it is the better owner of the dialog. Another alternative is a simple Boolean switch, but that leaves the question of the wording open.

The dialog title is user.nickName, taken from the same UserInfo whose isFollow selected the branch. The user therefore sees whom the question concerns, and the host can set one fixed message for every anchor. I build the dialog with the platform AlertDialog and the view's own context. That context has to belong to an activity for a dialog window to open, which probably holds for any screen that inflates this header, but it is worth checking for each host that sets a prompt.

Timing needs care, because the answer can arrive long after the tap. If the confirm handler read viewModel.anchorId at the moment of the answer, it could in principle send the request for a different anchor from the one in the title. I read anchorId once at the tap and let the unfollow lambda capture it. The same lambda serves both paths: it runs at once when there is no prompt, and on the positive button when there is one. There is then only one place that builds the unFollow call.

A quick double tap is the next case. The second click can be delivered before the dialog window covers the button, and without a check two dialogs would be stacked. I keep the last dialog in unfollowDialog and return early while it is showing. A dialog that the user has already dismissed reports isShowing as false, so a later tap asks again. I check isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a message and could clear a newer dialog by mistake.

An open question can also go stale. setFollowView is where the button takes on a new state, and it writes that state into viewModel.userInfo. FollowClickListener calls it with a request's result, and bind calls it too. If the button is redrawn while the dialog is open, the question may concern a state or an anchor that no longer applies, so setFollowView closes it. This closes the question even when the redrawn state is still followed. I accept that, because the user only has to tap again, whereas keeping the question would require deciding whether the newly bound user is the same one.

The last lifecycle case is the window. A dialog that outlives its activity leaks its window, and the answer would then go to a header that is gone. Overriding onDetachedFromWindow to close the question covers a finished activity, a rotation and a fragment whose view is removed. The question is not restored after a rotation; the anchor stays followed and the user can tap again. Closing in this way never runs the positive handler, so it counts as a refusal, as do the cancel button, the back key and a tap outside the dialog.

Take an anchor with nickName "Luna" and isFollow true. Under the present lines, one tap calls commonViewModel.unFollow immediately. Under the new lines with unfollowPrompt left null, the same call goes out during the same tap. With UnfollowPrompt("Stop following this anchor?", "Unfollow"), the tap sends nothing. It opens a dialog titled Luna with that message, a button labelled Unfollow and the system's Cancel. Unfollow sends the one request, and Cancel sends none.

Now take the same anchor with isFollow false and the same prompt set. The tap goes to the else branch and calls commonViewModel.follow with user.nickName, exactly as it does without a prompt, and no dialog opens. If userInfo is null, the handler still returns before the prompt is read, so a header that has not loaded yet never asks about an unknown anchor.

Existing callers need no change. The header is bound through bind and redrawn through setFollowView(Boolean), and both keep their signatures. The only new thing those calls can do is close a question, and none can be open unless the host has set a prompt. The comments also need attention: the one at the top of the file and the one on handleFollowArena both describe a tap that always unfollows, which is no longer the whole story, and the one in bind should mention that an open question is closed there.

A test should first pin down the default: with no prompt and a followed user, one tap gives exactly one unFollow call. With a prompt set, a tap should give no call until the positive button is pressed, and then one call with the anchorId read at the tap, even if the view model's value has changed since. Cancelling should give none. Two taps in quick succession should leave one dialog showing. Finally, setFollowView with either value, and detaching the view, should each leave no dialog showing and send no request.

@@ -2,14 +2,17 @@
  * Draws an anchor's profile header and runs its follow button. bind fills the name, age, gender
  * icon, user number, avatar, country name and flag, level badge, online state and introduction
  * from a UserInfo. It then calls the follow-button helpers. A tap on the follow button reads
- * viewModel.userInfo.isFollow to pick unfollow or follow through commonViewModel. setFollowView
- * restyles the button and also writes the new state back into viewModel.userInfo, so the next tap
- * picks the other action. Both view models are lateinit and must be set before bind or a tap.
+ * viewModel.userInfo.isFollow to pick unfollow or follow through commonViewModel. With an
+ * unfollowPrompt set, an unfollow is sent only after the user confirms it in a dialog, and that
+ * dialog closes when the button is redrawn or the view is detached. setFollowView restyles the
+ * button and also writes the new state back into viewModel.userInfo, so the next tap picks the
+ * other action. Both view models are lateinit and must be set before bind or a tap.
  */
 package com.lib.mine.widget
 
 import app.common.utils.setVisibleOrGone
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.AttributeSet
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,27 @@
     lateinit var viewModel: AnchorInfoViewModel
     lateinit var commonViewModel: CommonViewModel
 
+    /**
+     * The texts of the question asked before an anchor is unfollowed. The anchor's nickName is the
+     * dialog title, so [message] does not have to repeat it. A button text left null falls back to
+     * the system's own OK or Cancel.
+     */
+    class UnfollowPrompt @JvmOverloads constructor(
+        val message: CharSequence,
+        val confirmText: CharSequence? = null,
+        val cancelText: CharSequence? = null
+    )
+
+    /**
+     * Set this to have the user confirm an unfollow first. Null, the default, unfollows on the tap
+     * itself. A new value counts from the next tap; a question already open keeps its texts.
+     * The view must have been created with an activity context, since the question is a dialog.
+     */
+    var unfollowPrompt: UnfollowPrompt? = null
+
+    // The question opened last, kept so that it can be closed once it no longer applies.
+    private var unfollowDialog: AlertDialog? = null
+
     private val viewBinding = OrderItemBinding.inflate(context.inflaterFromContext(), this)
 
     init {
@@ -51,13 +75,25 @@
 
     /**
      * The follow button: unfollows a followed anchor and follows one not followed yet; the button
-     * is redrawn from the result (FollowClickListener kind 0 unfollow, 1 follow).
+     * is redrawn from the result (FollowClickListener kind 0 unfollow, 1 follow). With an
+     * unfollowPrompt set, the unfollow waits for the user's answer; a follow never asks.
      */
     private fun handleFollowArena(context: android.content.Context, kind: Int) {
         // With no userInfo loaded yet, the tap does nothing.
         val user = viewModel.userInfo ?: return
         if (user.isFollow) {
-            commonViewModel.unFollow(viewModel.anchorId, FollowClickListener(this, 0))
+            // anchorId is read at the tap, so a later answer still applies to the anchor that the
+            // question was about.
+            val anchorId = viewModel.anchorId
+            val unfollow: () -> Unit = {
+                commonViewModel.unFollow(anchorId, FollowClickListener(this, 0))
+            }
+            val prompt = unfollowPrompt
+            if (prompt == null) {
+                unfollow()
+            } else {
+                askBeforeUnfollow(user, prompt, unfollow)
+            }
         } else {
             // The viewed user's nickName is passed along with the follow request.
             commonViewModel.follow(viewModel.anchorId, { followed -> FollowClickListener(this, 1).invoke(followed) }, user.nickName)
@@ -130,6 +166,40 @@
         }
     }
 
+    /**
+     * Asks the question in [prompt] and runs [onConfirmed] only when the user agrees. The cancel
+     * button, the back key and a tap outside the dialog all leave the anchor followed.
+     */
+    private fun askBeforeUnfollow(
+        user: UserInfo,
+        prompt: UnfollowPrompt,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap can arrive before the dialog covers the button; one question is enough.
+        if (unfollowDialog?.isShowing == true) return
+
+        val confirmText = prompt.confirmText ?: context.getText(android.R.string.ok)
+        val cancelText = prompt.cancelText ?: context.getText(android.R.string.cancel)
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle(user.nickName)
+            .setMessage(prompt.message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    // Closing counts as no answer: nothing is sent and the anchor stays as it is.
+    private fun closeUnfollowPrompt() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive the screen this view is on.
+        closeUnfollowPrompt()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(user: UserInfo) {
         viewBinding.statusText.text = user.nickName
         viewBinding.titleText.text = "${user.age}"
@@ -151,8 +221,9 @@
         // A result of -1 skips the load, so the flag view keeps whatever image it held before.
         if (iconRes != -1) viewBinding.imageRight.loadResourceImage(iconRes)
 
-        // Visibility is settled first, then setFollowView restyles the button and writes
-        // user.isFollow back into viewModel.userInfo.
+        // Visibility is settled first, then setFollowView restyles the button, writes
+        // user.isFollow back into viewModel.userInfo and closes an unfollow question that was
+        // still open for the user shown before.
         updateFollowViewVisible(user)
         setFollowView(user.isFollow)
         updateAnchorLevel(user.weeklyLv)
@@ -175,6 +246,9 @@
         // follow and follow after an unfollow; with no userInfo the write is skipped, but the
         // button is still restyled.
         viewModel.userInfo?.isFollow = follow
+        // An unfollow question still open was asked about the button as it was before this call, so
+        // it is closed unanswered; the user can tap again.
+        closeUnfollowPrompt()
         if (follow) {
             viewBinding.contentLayout.setBackgroundResource(R.drawable.bottom_tv_tracked_shape_bg)
             viewBinding.imageLeft.setImageResource(R.drawable.ic_follow_heart)
